The dock bar separator only works when the list runs left to right or right to left. If the dock is laid out as a vertical list, the gap before the separator item still opens on its left or right side, which pushes that item sideways. The bar is also still drawn as an upright stroke beside the column instead of between the two items. A vertical dock should get the same separator turned on its side: a gap above the separator item, with the bar lying across it and centred on the item. Horizontal docks, including right-to-left ones, should look exactly as they do today.

Today the decoration assumes a horizontal row. In getItemOffsets it checks whether the view's adapter position equals dockBarAdapter.getLastIndex(). If so, it sets outRect.left to offset, or outRect.right in a right-to-left configuration. In onDraw it takes the vertical centre of the separator item from nextView.getHeight() / 2 + nextView.getTop(). It puts the bar's left edge at view.getRight() + spacing, or its right edge at view.getLeft() - spacing in RTL, makes it sideOffset wide, and spreads it thickness / 2 above and below that centre. Nothing in either method looks at the layout manager, so it has no idea which way the items flow.

Here is what that means for a vertical list with spacing 8, a 2 px sideOffset and a 24 px thickness. The offset is 8 * 2 + 2 = 18. The separator item gets outRect.left = 18, so it is shifted 18 px to the right inside its column, and no space opens between it and the item above. Say the column is 48 px wide at left 0 and the separator item sits at top 100 with height 48. The bar then lands at x 108… no: view.getRight() is 48, so x runs from 56 to 58 and y from 112 to 136. That is a thin upright stroke off to the side of the separator item, not a divider between the two items.

The fix has to rest on the actual orientation of the parent. I read it from parent.getLayoutManager(). If that is a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL, the list runs top to bottom. GridLayoutManager extends LinearLayoutManager, so a vertical grid counts too. Any other layout manager, or none at all, falls back to the horizontal behaviour we have now. That keeps existing docks untouched. I put this check in a small private static isVertical(RecyclerView) helper because both getItemOffsets and onDraw need it, and the RTL test is already spelled out twice.

I considered a constructor flag for the orientation instead. But the one caller builds the decoration with only a context and a spacing, and a flag could drift from the layout manager actually attached. Asking the parent at layout and draw time always matches what is on screen, and callers need no change at all. RecyclerView and LinearLayoutManager come from the same androidx library the file already imports, so the only new import is LinearLayoutManager.

In getItemOffsets the vertical case becomes the first branch and sets outRect.top = offset. That opens the same spacing + bar + spacing gap, now between the preceding item's bottom and the separator item's top. The existing RTL and LTR branches become else-if and else, with their comments kept. In onDraw the vertical branch turns the bar on its side. Its top is view.getBottom() + spacing, it runs sideOffset down, and it is thickness wide, centred horizontally on nextView via nextView.getWidth() / 2 + nextView.getLeft(). The horizontal computation moves unchanged into the else branch. The copy into bounds and the drawRoundRect call stay shared after both branches.

With the same numbers, a vertical list now gives a real gap. If the preceding item's bottom is 82, the separator item starts at 82 + 18 = 100. The bar runs from y 90 to 92, so 8 px sit above it and 8 px below it before 100. Its horizontal centre is 0 + 48 / 2 = 24, so it spans x 12 to 36. For a horizontal row nothing changes. With view.getRight() at 100 and the separator item at top 10, height 40, the bar still spans x 108 to 110 and y 18 to 42.

The field comments on sideOffset and thickness describe them as the bar's width and height. That stops being true in a vertical list, where the roles swap, so I reword both to say so. The class header comment describes only the horizontal placement, and I extend it to cover the vertical case. The comment on integer halving still holds in both directions. I point the vertical branch at it rather than repeating it.

Some edge cases. The early returns stay ahead of the orientation check. The lastIndex <= 0 test, the lastIndex >= getItemCount() test, and the requirement that both neighbours are attached children all apply to both orientations. The RTL configuration is ignored in vertical mode, which is right because layout direction only mirrors the horizontal axis. Neither branch looks at reverseLayout. The horizontal path already relies only on the RTL configuration, so a reversed vertical list is no worse off than a reversed horizontal one. I leave that alone rather than widen the change. An odd thickness still loses a pixel to integer halving, as it does today.

A test should attach a vertical LinearLayoutManager and a DockBarAdapter. It should then check that getItemOffsets sets only outRect.top to spacing * 2 + sideOffset for the item at getLastIndex(), and leaves every other item's rect at zero. With a recording canvas, onDraw should produce one round rect from view.getBottom() + spacing to that plus sideOffset, centred on the separator item's horizontal centre. A second case with a horizontal manager, in both LTR and RTL, should pin down that the offsets and the drawn rect match the current values. A third case with a vertical GridLayoutManager should confirm it is treated as vertical.

@@ -2,8 +2,10 @@
  * Draws one rounded separator bar between the item at a DockBarAdapter's last index and the item
  * before it. getItemOffsets widens the gap before that item by twice the spacing plus the bar
  * width, and onDraw places the bar spacing pixels past the preceding item's right edge, or before
- * its left edge in right-to-left layouts, centred vertically on the separator item. Any other
- * adapter gets neither offset nor bar.
+ * its left edge in right-to-left layouts, centred vertically on the separator item. When the
+ * parent's LinearLayoutManager is vertical the bar is turned on its side: the gap opens above the
+ * separator item and the bar lies spacing pixels below the preceding item's bottom edge, centred
+ * horizontally on the separator item. Any other adapter gets neither offset nor bar.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +30,12 @@
     private final int offset;
     private final Paint paint;
     /**
-     * Width of the bar in pixels.
+     * Width of the bar in pixels, or its height when the list is vertical.
      */
     private final int sideOffset;
     private final int spacing;
     /**
-     * Height of the bar in pixels.
+     * Height of the bar in pixels, or its width when the list is vertical.
      */
     private final int thickness;
     private final int color;
@@ -74,8 +77,11 @@
         }
         // Leaves room for the separator before the item at the separator index.
         if (parent.getChildAdapterPosition(view) == dockBarAdapter.getLastIndex()) {
-            // In right-to-left layout the gap goes on the right, so it stays between the two items.
-            if (parent.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isVertical(parent)) {
+                // In a vertical list the gap goes above the item, between it and the one before.
+                outRect.top = this.offset;
+            } else if (parent.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // In right-to-left layout the gap goes on the right, so it stays between the two items.
                 outRect.right = this.offset;
             } else {
                 outRect.left = this.offset;
@@ -119,25 +125,48 @@
         if (nextView == null) {
             return;
         }
-        // Vertical centre of the separator item in parent coordinates; for example, top 10 and
-        // height 40 give 30.
-        int top = (nextView.getHeight() / 2) + nextView.getTop();
-        if (parent.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // In right-to-left layout the bar ends spacing pixels left of the preceding item and
-            // extends sideOffset further left.
-            this.tempRect.right = view.getLeft() - this.spacing;
+        if (isVertical(parent)) {
+            // In a vertical list the bar lies on its side: it starts spacing pixels below the
+            // preceding item, runs sideOffset down and is thickness wide, centred horizontally on
+            // the separator item; for example, left 0 and width 48 give 24.
+            int left = (nextView.getWidth() / 2) + nextView.getLeft();
+            this.tempRect.top = view.getBottom() + this.spacing;
             Rect rect = this.tempRect;
-            rect.left = rect.right - this.sideOffset;
+            rect.bottom = rect.top + this.sideOffset;
+            // Integer halving, as for the horizontal bar below.
+            this.tempRect.left = left - (this.thickness / 2);
+            this.tempRect.right = left + (this.thickness / 2);
         } else {
-            this.tempRect.left = view.getRight() + this.spacing;
-            Rect rect = this.tempRect;
-            rect.right = rect.left + this.sideOffset;
+            // Vertical centre of the separator item in parent coordinates; for example, top 10 and
+            // height 40 give 30.
+            int top = (nextView.getHeight() / 2) + nextView.getTop();
+            if (parent.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // In right-to-left layout the bar ends spacing pixels left of the preceding item and
+                // extends sideOffset further left.
+                this.tempRect.right = view.getLeft() - this.spacing;
+                Rect rect = this.tempRect;
+                rect.left = rect.right - this.sideOffset;
+            } else {
+                this.tempRect.left = view.getRight() + this.spacing;
+                Rect rect = this.tempRect;
+                rect.right = rect.left + this.sideOffset;
+            }
+            // Integer halving: thickness 3 gives top − 1 to top + 1, a bar 2 px tall.
+            this.tempRect.top = top - (this.thickness / 2);
+            this.tempRect.bottom = top + (this.thickness / 2);
         }
-        // Integer halving: thickness 3 gives top − 1 to top + 1, a bar 2 px tall.
-        this.tempRect.top = top - (this.thickness / 2);
-        this.tempRect.bottom = top + (this.thickness / 2);
         // Copied into the RectF because drawRoundRect takes float bounds.
         this.bounds.set(this.tempRect);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
     }
+
+    /**
+     * Whether the parent lays its items out top to bottom. GridLayoutManager counts as it extends
+     * LinearLayoutManager; any other layout manager is treated as horizontal.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
 }
